The after-click feedback events on the flight details screen say what the user did, but not which result it concerned. A negative experience, a positive experience, "still looking", and the toast being shown or closed all arrive with only an object name, so the feedback cannot be tied to a particular flight.

Callers should be able to state the target result when they report any of these. Giving it must stay optional: without a result the event is still sent, exactly as it is today. The price alert events keep their current "on" and "off" values.

The after-click feedback methods each turn an object name into a LannenexObjectValuePayload and hand it to a private helper that sends the event. For negativeExperience, positiveExperience, stillLooking and seeAfterClickToast the name is a fixed string, and for closeAfterClickToast it comes from afterClickSource.closingTrackingObject. None of these five methods gives the payload a value, and none has a parameter through which a caller could say which result the feedback is about.

That is the gap. A click named "negative_experience" tells whoever reads the data that somebody was unhappy, but not with which flight. The context that the helpers attach is probably about the page and the client, not about a single result, so I do not expect the missing information to be recoverable from there. The point where the feedback is given is the right place to record the result.

The payload type already has room for this. The price alert methods share one object name and differ only in an "on" or "off" value, so the class plainly accepts a second argument next to the name. The five other methods leave that slot empty. Using it for the target result id needs no new payload type and no change to the way events are assembled or sent.

I therefore give the five methods an optional targetResultId that defaults to null. The name matches the wording that the file header already uses for the other tracking methods. The view model calls negativeExperience(), positiveExperience(), stillLooking() and seeAfterClickToast() with no arguments, and closeAfterClickToast(afterClickSource) with one, and all of those calls still compile. It also already passes a targetResultId to several other methods of this tracker, so it has an id at hand to supply later.

A separate overload for each method would also work, but it would double five small functions for no gain. Another option is to let the tracker remember the last result whose details were viewed and attach it automatically. I reject that because it makes the tracker stateful and lets a late toast event pick up the wrong flight without anybody noticing. An explicit argument keeps the decision with the caller, who knows which result the toast refers to.

The null case needs care, because the header describes a different convention for the other methods that take a target result id: they log an error and drop the call when the id is null. That rule is wrong for feedback. The user's reaction is useful even without a result, and today's callers give none, so applying the guard would silence every one of these events. Here a null id must only mean that the payload has no value.

I put that decision in one private function, buildFeedbackPayload, which all five methods call. When the id is null it constructs the payload from the object name alone, which is the same constructor call as now. Otherwise it passes the id as the second argument. I could pass a null straight through as the second argument, but that relies on the parameter being nullable and on its default being null. Both are probably true, yet the branch makes the unchanged case obvious without depending on either.

Take negativeExperience() as the first example. Under the present lines it builds LannenexObjectValuePayload("negative_experience") and sends it as a click. Under the new lines targetResultId is null, buildFeedbackPayload takes the first branch, and the result is again LannenexObjectValuePayload("negative_experience"). The event goes through the same click helper, so a caller that passes nothing sees no difference.

Now take a caller that knows the result and wants to report "still looking" for an id such as "r42". At present stillLooking accepts no argument, so the best it can send is the bare object name "still_looking". With the new parameter, stillLooking("r42") builds LannenexObjectValuePayload("still_looking", "r42"). The object name does not change, so anything that groups events by that name still groups them together, and the value now says which flight is meant.

The two toast methods follow the same rule but keep their own character. seeAfterClickToast still goes through the impression helper and not the click helper, so seeing the toast is not counted as an action. closeAfterClickToast still takes its object name from the close type, and the id comes second in the parameter list so that the existing positional argument keeps its meaning. If the same id is given to both, the appearance of a toast and its dismissal can be matched.

I leave turnOnPriceAlert and turnOffPriceAlert alone. Their value slot already holds "on" or "off", and replacing or combining it with an id would change what existing readers of that event receive. Carrying both pieces of information would need a richer payload, which is a separate question. I state the reason in the comment above turnOnPriceAlert, so that the missing parameter there does not look like an oversight.

An empty string is not treated as null: it would be sent as an empty value. I do not add a blank check, because the optional part of the contract is expressed by null, and quietly rewriting other inputs would hide a caller's mistake. One thing still has to be checked outside this code before callers start passing ids, namely that whatever consumes these events accepts a value for object names that have never carried one. Until then nothing new is sent.

Several comments become false once the feedback methods take an id, and they have to be corrected together with the code. The header says that the methods taking a target result id drop the call when it is null. The comment on negativeExperience says that its payload has no value, and that the positive-experience and still-looking methods behave likewise. The comment on TARGET_NULL says that the message is logged by each method whose target result id is null. All three now have to separate the feedback methods from the ones that drop their calls.

A test should capture the event given to the Lannenex tracker and pin down both branches for each of the five methods. Without an id, the payload has the current object name and no value; with "r42", it has the same name and "r42" as its value. The null case should also assert that an event is sent at all, because copying the guard from the other methods is the likeliest future mistake. One more assertion should confirm that seeAfterClickToast with an id is still an impression, and another that the price alert values remain "on" and "off".

@@ -1,9 +1,12 @@
 /*
  * Routes flight details screen events to a set of injected trackers and builds the after-click
  * feedback events itself. The public methods mostly pass their arguments straight to one tracker;
- * the ones that take a target result id first drop the call and log an error when that id is null.
+ * the ones among them that take a target result id first drop the call and log an error when that
+ * id is null.
  * The feedback methods (experience, still looking, price alert, toast) turn a fixed object name
- * into a payload and go through one of two private helpers. Those helpers read the current UTC
+ * into a payload and go through one of two private helpers. The experience, still looking and
+ * toast methods also accept an optional target result id, which becomes the value of the payload;
+ * when it is null the event is still sent, only without a value. The two helpers read the current UTC
  * time and a freshly built context on every call, then hand a single event to the Lannenex
  * tracker.
  */
@@ -181,56 +184,50 @@
 
     /**
      * The payload's object name comes from the close type, so each close source reports its own
-     * object.
-     */
-    internal fun closeAfterClickToast(afterClickSource: AfterClickCloseType) {
-        trackClickWithContext(
-            LannenexObjectValuePayload(afterClickSource.closingTrackingObject),
-        )
-    }
-
-    /**
-     * Sends a click whose payload carries only an object name and no value, as do the
-     * positive-experience and still-looking methods.
-     */
-    fun negativeExperience() {
-        trackClickWithContext(
-            LannenexObjectValuePayload(
-                "negative_experience",
-            ),
-        )
-    }
-
-    fun positiveExperience() {
-        trackClickWithContext(
-            LannenexObjectValuePayload(
-                "positive_experience",
-            ),
-        )
-    }
-
-    /**
-     * Unlike the other feedback methods, this reports an impression, not a click.
-     */
-    fun seeAfterClickToast() {
-        trackImpressionWithContext(
-            LannenexObjectValuePayload(
-                "after_click_toaster",
-            ),
-        )
-    }
-
-    fun stillLooking() {
-        trackClickWithContext(
-            LannenexObjectValuePayload(
-                "still_looking",
-            ),
-        )
+     * object. The target result id, when given, says which result the closed toast was about.
+     */
+    internal fun closeAfterClickToast(
+        afterClickSource: AfterClickCloseType,
+        targetResultId: String? = null,
+    ) {
+        trackClickWithContext(buildFeedbackPayload(afterClickSource.closingTrackingObject, targetResultId))
+    }
+
+    /**
+     * Sends a click whose payload carries the object name and, when given, the id of the result
+     * that the feedback is about. Unlike in the details methods above, a null id does not drop the
+     * event; the payload then has no value.
+     */
+    fun negativeExperience(targetResultId: String? = null) {
+        trackClickWithContext(buildFeedbackPayload("negative_experience", targetResultId))
+    }
+
+    /**
+     * Treats the optional target result id in the same way as the negative-experience method.
+     */
+    fun positiveExperience(targetResultId: String? = null) {
+        trackClickWithContext(buildFeedbackPayload("positive_experience", targetResultId))
+    }
+
+    /**
+     * Unlike the other feedback methods, this reports an impression, not a click. The target
+     * result id, when given, says which result the toast was shown for.
+     */
+    fun seeAfterClickToast(targetResultId: String? = null) {
+        trackImpressionWithContext(buildFeedbackPayload("after_click_toaster", targetResultId))
+    }
+
+    /**
+     * Treats the optional target result id in the same way as the negative-experience method.
+     */
+    fun stillLooking(targetResultId: String? = null) {
+        trackClickWithContext(buildFeedbackPayload("still_looking", targetResultId))
     }
 
     /**
      * This method and the one below share the object name and differ only in the "on" or "off"
-     * value.
+     * value. Since that state already takes up the value of the payload, neither method accepts a
+     * target result id.
      */
     fun turnOnPriceAlert() {
         trackClickWithContext(
@@ -248,6 +245,20 @@
                 "off",
             ),
         )
+    }
+
+    /**
+     * Builds the payload of a feedback event that may concern one result. The id becomes the value
+     * of the payload; when it is null, the payload is made from the object name alone.
+     */
+    private fun buildFeedbackPayload(
+        objectName: String,
+        targetResultId: String?,
+    ): LannenexObjectValuePayload {
+        if (targetResultId == null) {
+            return LannenexObjectValuePayload(objectName)
+        }
+        return LannenexObjectValuePayload(objectName, targetResultId)
     }
 
     /**
@@ -297,6 +308,7 @@
 }
 
 /**
- * Error message logged by each method whose target result id turns out to be null.
+ * Error message logged by each method that drops its call because the target result id is null.
+ * The feedback methods never log it, since their target result id is optional.
  */
 private const val TARGET_NULL = "targetResultId is null"
